Product card spacing in the group-list grid is only right for two columns laid out left to right. With three or more columns the gaps between cards come out unequal, and cards in the first product row can sit at different heights. In a right-to-left layout the gap lands on the outer edges, and the cards touch in the middle. A product that fills the whole row still gets a gap on its right. We want even gaps and aligned rows for any column count and either direction, with two-column left-to-right grids looking exactly as they do now.

The product branch of `getItemOffsets` knows two kinds of cell. If the span index is 0, the cell gets `spacing / 2` on its right. Every other cell gets `spacing / 2` on its left. That describes a left and a right column and nothing else: no line asks the grid how many columns it has, how many spans a product covers, or which side span 0 is on.

The top gap carries the same assumption in another form. The cell at span 0 looks at the type of `position - 1`, and any other cell looks at `position - 2`. In a row of two products, both lookups land on the last item of the row above, which is the right question to ask. In a wider row, the fixed distance of two can land inside the cell's own row.

Three columns show both faults. Take `spacing` as 20 px, a full-width non-product item at position 0, and products at positions 1, 2 and 3. Today the horizontal offsets are right 10 for the first card, left 10 for the second and left 10 for the third. The first gap is therefore 20 px and the second only 10. For the top, positions 1 and 2 both look at position 0 and get nothing, but position 3 looks at position 1, finds a product and gets 20 px. The third card is pushed down next to two that are not.

Right to left is wrong even with two columns. `GridLayoutManager` puts span 0 at the right edge in that direction, so the first card's right offset falls on the outer edge, and the second card's left offset falls on the opposite outer edge. Nothing is left between them. I treat this as part of the same problem, because in both cases the code guesses where a column is when it could ask.

For the horizontal part I give each cell a share of the gap on each side, based on its column. The side towards the start gets `spacing * column / columns`, and the side towards the end gets `spacing * (columns - 1 - column) / columns`. Ahead of rounding, the end share of one cell and the start share of the next add up to exactly `spacing`, the outer edges get zero, and every cell gives up the same total width. Simply putting half a gap on both sides of middle cells would also produce even gaps, but middle cards would then end up narrower than the outer ones.

With the three-column example, the new offsets are right 13 for the first card, left 6 and right 6 for the second, and left 13 for the third. Both gaps are 19 px. The missing pixel is integer rounding, and the loss is never more than one pixel per gap. I could hand the remainder to one side, but `spacing - spacing / 2` would change the two-column result whenever `spacing` is odd. Keeping that case identical matters more to me than a pixel in wider grids.

In two columns left to right, the formula gives column 0 a right offset of `spacing / 2` and column 1 a left offset of `spacing / 2`, which is precisely today's result, odd values included. I know that `StoreHomeFootView` creates the decoration with no arguments, so the constructor stays as it is, and the column count comes from the grid at layout time. That is also why I prefer reading it to adding a constructor parameter: a number passed in by hand could disagree with the real layout.

A span is not the same thing as a column. A grid may have six spans with each product covering three, which is still two columns. So I divide the span count by the product's span size to get the number of columns, and divide the span index by the same size to get the column. I clamp the size to at least 1 so that the division is always defined, and I clamp the column to the valid range so that a grid whose spans do not divide evenly cannot produce a negative share.

For the top gap, `position - column - 1` is the last item before the current row, as long as the cells ahead of it in the row are of the same width. In the example, positions 1, 2 and 3 now all ask about position 0, and none gets a top offset. A second row at positions 4, 5 and 6 asks about position 3, a product, so all three get 20 px. With two columns the expression reduces to `position - 1` and `position - 2`, the same lookups as before. A negative position counts as not a product, which replaces the UNKNOWN starting values. I considered comparing span groups through the span size lookup, but that does more work to reach the same item.

One visible change follows for a product that covers the whole row. It has span index 0, so today it gets `spacing / 2` on the right and looks off centre. With one column both shares are zero and the card uses the full width. Its top gap still depends on the item just before it.

The direction comes from the layout manager, since that is the object that places the cells, and the two shares swap sides when it reports right to left. This needs the layout manager to be a `GridLayoutManager`. The children already have to carry that class's layout params, so the cast asks for little more, and I keep it inside the product branch so other views are unaffected. The file comment states the requirement. The load-more margins and the edge spacing of `HorProductListView` keep their own code.

A test should pin the two-column left-to-right offsets for an even and an odd `spacing`, so that compatibility is fixed first. It should then check three columns for near-equal gaps and for equal top offsets within the first and second product rows, and a six-span grid with three-span products for the same result as two columns. Right to left with two columns should mirror the offsets, and a full-width product should have no side offsets at all.

@@ -1,9 +1,11 @@
 /*
- * Sets spacing for the group-list grid. Product cells split a gap between columns and get a top
+ * Sets spacing for the group-list grid, for any number of columns and both layout directions.
+ * Product cells split a gap between columns and get a top
  * gap when the cell above is also a product. The load-more view gets vertical margins set on
  * itself. Horizontal product list views get top and bottom edge spacing. The code requires the
- * adapter to be a GroupListAdapter and each child's layout params to be
- * GridLayoutManager.LayoutParams; otherwise the casts throw.
+ * adapter to be a GroupListAdapter, each child's layout params to be
+ * GridLayoutManager.LayoutParams and, for product cells, the layout manager to be a
+ * GridLayoutManager; otherwise the casts throw.
  */
 package grouplist
 
@@ -19,11 +21,13 @@
 
 /**
  * 网格布局中的列表间距控制
+ * 商品列数由布局管理器决定，支持从右到左的布局
  *
  */
 class GridSpacingDecoration constructor() : RecyclerView.ItemDecoration() {
     /**
-     * Both sizes are 10 dp converted to pixels, resolved lazily.
+     * Both sizes are 10 dp converted to pixels, resolved lazily. `spacing` is the whole gap
+     * between two product cells; each cell holds only its share of it.
      */
     private val edgeSpacing: Int by lazy { defaultEdgeSpacing() }
     private val spacing: Int by lazy { defaultSpacing() }
@@ -50,34 +54,17 @@
 
         val layoutParams = view.getLayoutParams() as GridLayoutManager.LayoutParams
 
-        // These stay UNKNOWN when fewer than one or two items come before this position.
-        var prevType = ItemViewType.UNKNOWN.code
-        var prevPrevType = ItemViewType.UNKNOWN.code
-
-        if ((position - 1) >= 0) {
-            prevType = adapter.getItemViewType(position - 1)
-        }
-
-        if ((position - 2) >= 0) {
-            prevPrevType = adapter.getItemViewType(position - 2)
-        }
-
         if (type == ItemViewType.PRODUCT_ITEM.code) {
-            // The left column gets half the gap on its right and the other cell half on its left,
-            // so two neighbours together leave the full gap. With 10 dp spacing, that is 5 dp plus
-            // 5 dp.
-            if (layoutParams.getSpanIndex() == 0) {
-                outRect.right = spacing / 2
-                // The left cell checks position - 1 and the other cell checks position - 2. When
-                // rows hold two products, each of these is the cell directly above.
-                if (prevType == ItemViewType.PRODUCT_ITEM.code) {
-                    outRect.top = spacing
-                }
-            } else {
-                outRect.left = spacing / 2
-                if (prevPrevType == ItemViewType.PRODUCT_ITEM.code) {
-                    outRect.top = spacing
-                }
+            val layoutManager = parent.getLayoutManager() as GridLayoutManager
+            val spanSize = layoutParams.getSpanSize()
+            val columns = columnCount(layoutManager.getSpanCount(), spanSize)
+            val column = columnIndex(layoutParams.getSpanIndex(), spanSize, columns)
+            val rtl = layoutManager.getLayoutDirection() == View.LAYOUT_DIRECTION_RTL
+            setColumnGap(outRect, column, columns, rtl)
+            // `column` cells come before this one in its row, so this checks the last item of the
+            // row above. Every cell of a row checks the same item and the row stays aligned.
+            if (isProduct(adapter, position - column - 1)) {
+                outRect.top = spacing
             }
         } else if (type == ItemViewType.LOAD_MORE_BTN.code) {
             val moreView = view as HomeGroupLoadMoreView
@@ -93,9 +80,35 @@
         }
     }
 
+    /**
+     * Gives a cell its share of the gaps on both sides. The shares of two neighbours add up to
+     * `spacing` (at most 1 px less after rounding), and the outer edges of the row get none.
+     */
+    private fun setColumnGap(outRect: Rect, column: Int, columns: Int, rtl: Boolean) {
+        val before = spacing * column / columns
+        val after = spacing * (columns - 1 - column) / columns
+        // Column 0 is at the right edge in a right-to-left layout.
+        outRect.left = if (rtl) after else before
+        outRect.right = if (rtl) before else after
+    }
+
+    private fun isProduct(adapter: GroupListAdapter, position: Int): Boolean {
+        return position >= 0 &&
+            adapter.getItemViewType(position) == ItemViewType.PRODUCT_ITEM.code
+    }
+
     companion object {
         private fun defaultSpacing(): Int {
             return Tools.dp2px(MyApp.getAppContext(), 10f)
+        }
+
+        // A product may cover several spans, so columns are counted in cells, not in spans.
+        private fun columnCount(spanCount: Int, spanSize: Int): Int {
+            return (spanCount / spanSize.coerceAtLeast(1)).coerceAtLeast(1)
+        }
+
+        private fun columnIndex(spanIndex: Int, spanSize: Int, columns: Int): Int {
+            return (spanIndex / spanSize.coerceAtLeast(1)).coerceIn(0, columns - 1)
         }
 
         private fun defaultEdgeSpacing(): Int {
